Drag-to-select in the phone history lists only works along the left edge of the list. In a right-to-left layout the checkbox column sits at the right edge, so dragging over the checkboxes selects nothing, while dragging over the opposite side does. Make the draggable strip follow the checkbox column in both layout directions, and keep it in place when the list's width, height or direction changes. It should also be right when the selector is attached to a list that is already laid out. Left-to-right lists must keep the strip they have today.

The area in which a drag can select rows is a `Rect` that `onRecyclerLayoutChange` hands to `dragSelectHelper.setSelectionArea`. Its left and top are always 0, its right is the `zm_sip_call_history_checkbox_area` dimension, and its bottom is `recyclerView.height`. So the strip is pinned to the left edge whatever the layout direction is. The direction is never read here.

That is correct only while the checkboxes are on the left. When the list runs right to left, a row that uses start and end attributes puts its checkbox on the right. The row layouts are probably written that way, and this should be confirmed on a device with a right-to-left locale, because the change rests on it. If it holds, the user drags down the visible checkboxes and nothing is selected, whereas a drag over the far end of the row starts a selection.

Take a list 1080 pixels wide and 1920 high, and assume the checkbox dimension resolves to 120 pixels. The present lines produce `Rect(0, 0, 120, 1920)` in both directions. In a right-to-left list, a finger on a checkbox at x = 1020 is outside that strip. With the new code the left-to-right result is still `Rect(0, 0, 120, 1920)`, and the right-to-left result becomes `Rect(960, 0, 1080, 1920)`, which contains x = 1020.

Choosing the side is not enough, because the present condition is `bottom - top != oldBottom - oldTop`. While the strip starts at 0, the width of the list has no influence on it, so ignoring width changes is harmless. Once the strip hangs from the right edge, its position depends on the width. If the same right-to-left list narrows from 1080 to 720 pixels and stays 1920 high, the height test would skip the update and leave the strip at 960 to 1080, entirely outside the list. The new code moves it to `Rect(600, 0, 720, 1920)`.

A switch of layout direction is a third trigger, and it may change neither width nor height. `View` requests a layout when its direction changes, and it calls its layout change listeners for a requested layout even if the bounds come out the same. The listener is therefore the right place to notice the switch, as long as it does not filter on bounds. I let it call `updateSelectionArea` each time and move the decision there.

I could extend the existing condition with a width comparison and a remembered direction. That would leave three separate inputs to keep in step with the rectangle, and the dimension itself would be a fourth. Comparing the freshly computed rectangle with the one last passed on is simpler, because whatever influences the strip is covered by the comparison. `Rect.equals` compares the four edges, so an ordinary `==` does the job in Kotlin.

The comparison is also there for the sake of a running drag. Toggling rows through the adapter probably rebinds them, and that can cause layout passes while the finger is still down. The height test currently prevents `setSelectionArea` from being called in those passes, and I do not know whether the helper tolerates a new area in the middle of a gesture. Since an unchanged rectangle returns early, such passes still do not reach the helper.

I keep the remembered rectangle in `selectionArea` as a separate object and copy the values into it with `set`. The helper receives the new `Rect` itself, as it does today. If it stores or alters that instance, the stored values for my comparison are unaffected. The cost is one small allocation per layout pass, which I accept in exchange for not sharing a mutable object.

There is a related gap at construction. The strip is set only when a later layout changes the height, so a selector created for a list that already has its final size would have no strip until the height happens to change. I call `updateSelectionArea` once at the end of the `init` block to cover that. In the more usual order, where the list has not been measured yet, the call returns at once and the first layout pass places the strip.

That early return applies when either the width or the height is 0. Without a width, the right-to-left calculation would give a negative left edge, and a list without any area cannot be touched anyway. One small difference follows: a list that collapses to height 0 currently gets a strip of height 0, whereas the new code keeps the previous one. When the list grows back, the rectangle is computed again and passed on if it differs. A right-to-left list narrower than the checkbox dimension also gets a negative left edge, but that strip still covers the whole list, just as the left-to-right one does.

I read `recyclerView.layoutDirection` rather than the direction of the locale, because the view reports its resolved direction, including one that is inherited from a parent or set explicitly. Rows inside the list normally inherit that same direction, so the strip and the checkboxes are decided by the same value. List padding remains ignored. The present strip starts at the outer left edge and not at the padding, and the mirrored strip ends at the outer right edge in the same way.

Nothing changes for the callers. `PhonePBXHistoryListView` and `PhonePBXVoiceMailListView` both construct the selector from a recycler view and an adapter and then call `setDragSelectEnabled(selectMode)`. The constructor and that method keep their signatures, so both lists get the mirrored strip without any work of their own. The function I replace is private, and the listener in `init` is the place that calls it. The listener no longer needs its nine arguments, because `width` and `height` on the view are already updated when it runs, and the present code relies on the same fact for `recyclerView.height`.

The description at the top says that the area is resized whenever the list height changes, which would become false, so I rewrite that sentence to name the start edge and the events that move the strip. I also document the constructor parameters, since the direction of the recycler view passed in now has a visible effect. The import of `View` stays in use through `View.LAYOUT_DIRECTION_RTL`, and no new import is needed.

A test should lay out a list at a fixed size in each direction and check where a drag takes effect: at the left edge for left to right, and at the right edge for right to left. Further cases should change only the width of a right-to-left list, switch the direction without changing the size, and create the selector after the list has been laid out. A last one should run a layout pass with nothing changed during a drag and check that the drag continues. The left-to-right case matters most as a regression check, because its rectangle must be identical to the present one.

@@ -3,8 +3,10 @@
  * a ZMRecyclerViewDragSelectHelper as an item touch listener. The helper reports the dragged range
  * to the SelectionHandler, which toggles rows through the adapter and records which positions this
  * drag changed. Rows the range no longer covers are reverted. resolveActionType fixes at the first
- * touched row whether the drag selects or deselects. A layout listener resizes the touch area
- * whenever the list height changes.
+ * touched row whether the drag selects or deselects. The touch area covers the checkbox column at
+ * the start edge of the list: the left edge in left-to-right layouts, the right edge in
+ * right-to-left ones. It is placed when the selector is created and checked again after every
+ * layout pass, so it follows changes of the list size and of the layout direction.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
@@ -14,6 +16,10 @@
 import us.zoom.uicommon.widget.recyclerview.ZMRecyclerViewDragSelectHelper
 import us.zoom.videomeetings.R
 
+/**
+ * @param recyclerView the history list; its layout direction decides which edge is draggable
+ * @param adapter the adapter that holds the rows and their selection
+ */
 class PhoneTabDragSelector(
     private val recyclerView: RecyclerView,
     private val adapter: BasePhoneTabHistoryAdapter<*>
@@ -105,6 +111,12 @@
         }
     }
 
+    /**
+     * The touch area last passed to dragSelectHelper, in list coordinates. Empty until the list
+     * has a size. The helper gets its own Rect, so this one only serves for comparison.
+     */
+    private val selectionArea = Rect()
+
     private val dragSelectHelper = ZMRecyclerViewDragSelectHelper(
         recyclerView,
         dragListener
@@ -112,19 +124,13 @@
 
     init {
         recyclerView.addOnItemTouchListener(dragSelectHelper)
-        recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onRecyclerLayoutChange(
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+        // The listener also runs when the bounds stay the same, which is the only sign here of a
+        // switch between left-to-right and right-to-left.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSelectionArea()
         }
+        // The list may be laid out already, and then no further layout pass is certain to come.
+        updateSelectionArea()
     }
 
     fun setDragSelectEnabled(enabled: Boolean) {
@@ -133,28 +139,42 @@
 
     fun isDragSelectEnabled() = dragSelectHelper.isDragSelectActive
 
-    private fun onRecyclerLayoutChange(
-        v: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // Only a height change matters: the area is a rect at the left edge, as wide as the
-        // checkbox dimension and as tall as the whole list.
-        if (bottom - top != oldBottom - oldTop) {
-            dragSelectHelper.setSelectionArea(
-                Rect(
-                    0,
-                    0,
-                    recyclerView.resources.getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area),
-                    recyclerView.height
-                )
-            )
+    /**
+     * Puts the touch area over the checkbox column again if the list size or the layout direction
+     * has moved that column.
+     */
+    private fun updateSelectionArea() {
+        // A list without a size cannot be touched, and its right edge is not known yet.
+        if (recyclerView.width == 0 || recyclerView.height == 0) {
+            return
         }
+
+        val area = computeSelectionArea()
+        // Layout passes can also happen during a drag. The helper is only told about an area that
+        // really differs from the last one.
+        if (area == selectionArea) {
+            return
+        }
+
+        selectionArea.set(area)
+        dragSelectHelper.setSelectionArea(area)
+    }
+
+    /**
+     * The area is a rect at the start edge, as wide as the checkbox dimension and as tall as the
+     * whole list.
+     */
+    private fun computeSelectionArea(): Rect {
+        val columnWidth =
+            recyclerView.resources.getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area)
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example with a list width of 1080 and a column width of 120: the area spans 0..120 in
+        // left-to-right layouts and 960..1080 in right-to-left ones.
+        val left = if (isRtl) {
+            recyclerView.width - columnWidth
+        } else {
+            0
+        }
+        return Rect(left, 0, left + columnWidth, recyclerView.height)
     }
 }
